A client platform often has to be read from plain text, such as a settings value, an imported device list or a search box. Today an item carries its English and Russian names, but nothing leads from such text back to the item, so each consumer has to compare strings itself. We need one place that recognises iOS, Android and Web from either name and from common alternative wordings such as "iPhone" or "browser", whatever the case, spaces, hyphens or underscores. Unknown text must come back as "not recognised", not as a guess or an error. Existing conversions, ids and names must stay as they are.

Each platform item is built from an English name, a Russian name and a UUID, and the constructor folds the two names into a Term. That serves anyone who already holds an item and wants its name. In the other direction there is only wrap, which takes a ClientPlatformKindEnum and matches by ordinal, so it needs a typed value and is no help with a piece of text.

The method every Java enum inherits does not fill the gap. The constant is I_OS while the name people write is "iOS", so valueOf("iOS") throws IllegalArgumentException, and valueOf("Веб") does the same because the constant is WEB. A consumer could compare text with the name term, but would then have to handle two languages and letter case, and would still miss "iPhone" or "browser". I want that knowledge to sit next to the platforms it describes.

So I let each constant list its other spellings after the UUID, as a varargs tail on the constructor. The two names go into the same list automatically, which means nobody has to repeat "Android" to have it recognised. The alternative is a separate switch over lower-cased strings inside the lookup, but then a new platform would need attention in two distant places and could easily be added to only one. With the spellings on the constant, a platform declared with no extras is still found by its names.

The comparison has to be forgiving in a predictable way. I drop whitespace, underscores and hyphens and lower-case with Locale.ROOT, and I apply the same step to the listed spellings and to the incoming text. The fixed locale matters here: under a Turkish default locale a capital "I" lower-cases to a dotless letter, and "IOS" would stop matching on such a server. A pleasant effect of dropping underscores is that the constant names I_OS, ANDROID and WEB are recognised too.

Two inputs show the difference. For "iPhone OS" there is no call today that gives an item; with the lookup it reduces to "iphoneos", which is what the listed spelling of I_OS reduces to, so the result holds I_OS. For " веб-браузер " with stray spaces, valueOf throws today, while the lookup reduces the text to "веббраузер" and finds WEB. Plain "iOS" reduces to "ios" and gives I_OS, where valueOf fails on the missing underscore.

I match the whole text and do not search inside it. "Android 14" reduces to "android14", which no item lists, so the answer is empty. Substring matching would accept it, but it would also read "Android browser" as whichever platform happened to be tried first, and a wrong platform is worse than none. For the same reason this is not a parser for user agent strings. An Optional suits the result, since unknown text is an ordinary outcome here. A blank string reduces to an empty one and is simply not found. A null argument throws NullPointerException, as it does in wrap, because it is a caller's mistake and not an unknown platform.

The lookup table is built once, when the enum is initialised, from values(), which is ready by then because the constants are created first. One risk of free-form lists is that somebody later gives the same spelling to two platforms, and a plain put would let the last one win silently. I make that fail with an IllegalStateException naming the spelling and both items. The same item may repeat a spelling, and it has to be allowed: I_OS has "iOS" as both its English and its Russian name.

What exists must not move. Conversion to and from ClientPlatformKindEnum goes by position, so the three constants keep their order, and their UUIDs and names keep their exact values. The serialization support for user devices passes platforms through wrap and unwrap, and neither needs to change. The spellings stay private to the enum; they are only input for recognition and do not appear as names. The opening comment should mention the new ability, since it describes the conversions offered.

A test should pin down both names of every item, each extra spelling, and a few variations in case and separators, including the constant names. It should check that "Android 14", a blank string and an unrelated word all give an empty result, and that null throws. Running the "IOS" case with the default locale set to Turkish is worthwhile, because that is the failure least likely to be noticed by hand. I would also keep a check that wrap and unwrap still round-trip for all three platforms.

@@ -2,7 +2,8 @@
  * Holds the three client platform items, each with a fixed UUID and an English/Russian name, and
  * ClientPlatformKindG5Type exposes them as its items. wrap and unwrap convert to and from
  * ClientPlatformKindEnum by position alone, so both enums must declare matching constants in the
- * same order.
+ * same order. findBySpelling recognises a platform written as text, by its name in either language or
+ * by one of the other spellings listed with the item.
  */
 package com.e1c.g5rt.appengine.core.users.common.types;
 
@@ -12,26 +13,39 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.eatthepath.uuid.FastUUID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 public enum ClientPlatformKindG5Enum implements IG5PresentableEnumItem {
 
-    I_OS("iOS", "iOS", FastUUID.parseUUID("223410ea-f465-4cf6-8f12-80c5084f700a")),
+    I_OS("iOS", "iOS", FastUUID.parseUUID("223410ea-f465-4cf6-8f12-80c5084f700a"),
+            "iPhone", "iPhone OS", "iPad", "iPadOS"),
 
-    ANDROID("Android", "Android", FastUUID.parseUUID("4a3e7803-7322-4dc3-837c-26917878a488")),
+    ANDROID("Android", "Android", FastUUID.parseUUID("4a3e7803-7322-4dc3-837c-26917878a488"),
+            "Android OS", "Андроид"),
 
-    WEB("Web", "Веб", FastUUID.parseUUID("9b074554-d53d-4eec-82f7-9ac595369da2"));
+    WEB("Web", "Веб", FastUUID.parseUUID("9b074554-d53d-4eec-82f7-9ac595369da2"),
+            "Browser", "Web browser", "Браузер", "Веб-браузер");
 
 
     private final Term name;
 
     private final UUID id;
 
-    ClientPlatformKindG5Enum(String nameEn, String nameRu, UUID id) {
+    // Both names followed by the other spellings, as written in the constant
+    private final List<String> spellings;
+
+    ClientPlatformKindG5Enum(String nameEn, String nameRu, UUID id, String... otherSpellings) {
         this.id = id;
         this.name = Term.term(nameEn, nameRu);
+        this.spellings = new ArrayList<>(Arrays.asList(nameEn, nameRu));
+        this.spellings.addAll(Arrays.asList(otherSpellings));
     }
 
     @Override
@@ -66,6 +80,36 @@
         return name;
     }
 
+    private static final Map<String, ClientPlatformKindG5Enum> BY_SPELLING = indexSpellings();
+
+    private static Map<String, ClientPlatformKindG5Enum> indexSpellings() {
+        Map<String, ClientPlatformKindG5Enum> index = new HashMap<>();
+        for (ClientPlatformKindG5Enum item : values()) {
+            for (String spelling : item.spellings) {
+                ClientPlatformKindG5Enum previous = index.putIfAbsent(normalizeSpelling(spelling), item);
+                // One item may repeat a spelling (iOS is the same in both languages), two may not share it
+                if (previous != null && previous != item) {
+                    throw new IllegalStateException(
+                            "Spelling '" + spelling + "' is listed for both " + previous + " and " + item);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static String normalizeSpelling(String text) {
+        return text.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Recognises a platform written as text, ignoring case, whitespace, hyphens and underscores.
+     * The whole text has to match: "iPhone OS" yields I_OS, "Android 14" yields an empty result.
+     * A null argument throws NullPointerException.
+     */
+    public static Optional<ClientPlatformKindG5Enum> findBySpelling(String text) {
+        return Optional.ofNullable(BY_SPELLING.get(normalizeSpelling(text)));
+    }
+
     // Items are matched to ClientPlatformKindEnum by ordinal
     public static ClientPlatformKindG5Enum wrap(ClientPlatformKindEnum clientPlatformKindEnum) {
         // Example: an argument with ordinal 2 yields WEB. An ordinal of 3 or more throws
